The output list in `Log` is documented as safe to change while logging runs, but `setOutputs` empties it and refills it one output at a time. An event logged during that window reaches no output, or only some of the new ones. `addOutput` checks and then adds in two separate steps, so two threads can register the same output twice. Replace this step-by-step mutation with a clearer idiom in which every change to the outputs takes effect as a whole. Signatures, return values, output order and the starting output must stay the same.

The outputs live in a `CopyOnWriteArrayList`, and the file's opening comment gives that as the reason outputs can be added, removed or replaced while logging runs. The collection does make each single call safe: `dispatch` iterates over a snapshot, so it never fails because another thread changed the list. It gives no guarantee across several calls, though, and two of the three functions that change the list need more than one call.

`setOutputs` is the clearer case. It calls `outputs.clear()` and then `outputs.add(newOutput)` for each argument. Suppose the list is `[AndroidLogOutput]` and a caller runs `setOutputs(a, b)`. The shared list then passes through `[]` and `[a]` before it reaches `[a, b]`. If another thread calls `Log.w("RecordController", "录音已在进行中")` while the list is `[]`, the loop in `dispatch` has nothing to visit and the warning disappears silently. If the call arrives at `[a]`, only `a` receives it. A log should not lose events because its destinations are being reconfigured.

`addOutput` has a smaller version of the same problem. Its `when` evaluates `output in outputs` first and calls `outputs.add(output)` in the other branch. Two threads that add the same `x` to `[AndroidLogOutput]` can both find it absent, both add it and both get `true`. The list becomes `[AndroidLogOutput, x, x]`, and every later event is published to `x` twice. The comment inside the function says this is exactly what the check exists to prevent.

The common cause is that the code edits a shared mutable list in place, although each operation really means "the list is now this other list". Kotlin expresses that directly with a read-only `List` held in a `@Volatile` property. A change computes the new list and assigns it once. The initial value also becomes a plain `listOf(AndroidLogOutput)`, which replaces building an empty collection and filling it inside `also`.

I considered keeping the collection and using its own compound operations. `addIfAbsent` would close the race in `addOutput`, but `setOutputs` would still need `clear()` followed by `addAll`, and that leaves the empty state visible between the two calls. An `AtomicReference` with a compare-and-set loop would also work, but it needs a retry loop for changes that are probably rare. A volatile property with `@Synchronized` on the functions that write it is easier to read.

The lock is needed as well as the volatile property, because `addOutput` and `removeOutput` read the current list before they assign the next one. Without it, two concurrent additions could start from the same list and one would overwrite the other. `setOutputs` reads nothing, but it has to take the same lock; otherwise an addition already in progress could overwrite the new list with one derived from the old. All three are `@JvmStatic` members of the same object, so `@Synchronized` gives them the same monitor.

`dispatch` takes no lock. Its `for` loop reads the property once to obtain an iterator, and the list behind that iterator never changes, so one event sees one complete set of outputs. In the example above, the warning now goes either to `AndroidLogOutput` alone or to both `a` and `b`. Because `publish` runs outside the lock, a slow output cannot block a thread that wants to change the outputs. An output that removes itself while publishing is also safe, since the loop finishes over the list it started with. I want a short comment at the loop, because that single read is easy to break later.

The results of the individual functions have to survive the rewrite. `removeOutput` returns `true` only when the output was present, and it removes only the first occurrence. The `-` operator on a list does the same: removing `a` from `[a, b, a]` leaves `[b, a]`. `setOutputs` accepts repeated arguments today and keeps them, so I leave that alone. With no arguments, it still produces an empty list and events go nowhere. `outs.toList()` copies the array, so a Java caller that later modifies the array it passed cannot alter the registered outputs.

The comments need attention too. The opening comment names `CopyOnWriteArrayList`, which would no longer be true, and its import has no remaining use. The property's own comment should state the rule that writers replace the list under the lock. Ordinary callers use level helpers such as `Log.d` and `Log.e`, whose signatures are untouched.

A test should pin down the return values and order in a single thread: a first addition returns `true`, a repeated one `false`, and removing an absent output `false`. A concurrent test can have one thread alternate between `setOutputs(a)` and `setOutputs(b)` while another logs numbered messages, then check that each message reached exactly one of them. A second can add the same output from several threads and expect exactly one `true`.

@@ -1,9 +1,10 @@
 /*
  * Routes every log call through one private dispatch step to each registered LogPublisher. The
  * level helpers pick a level and, in their one-argument forms, DEFAULT_TAG. Dispatch then builds a
- * LogEvent and hands it to the outputs in list order. The output list is shared state in a
- * CopyOnWriteArrayList, so outputs can be added, removed or replaced while logging runs. An output
- * that throws is reported and the rest still receive the event.
+ * LogEvent and hands it to the outputs in list order. The output list is shared state: a read-only
+ * list in a volatile property, replaced as a whole under a lock. Outputs can therefore be added,
+ * removed or replaced while logging runs, and each event sees one complete list. An output that
+ * throws is reported and the rest still receive the event.
  */
 package com.galtavo.transaient.ext
 
@@ -15,7 +16,6 @@
 import app.insets.VerboseLevel
 import app.insets.WarnLevel
 import reporting.ErrorReporter
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -26,11 +26,12 @@
     /**
      * Starts with AndroidLogOutput as its single output. setOutputs with no arguments leaves no
      * outputs, so events go nowhere.
+     *
+     * The list itself is never modified. Writers assign a new list while holding the lock, and
+     * dispatch reads the property without it.
      */
-    private val outputs: CopyOnWriteArrayList<LogPublisher> =
-        CopyOnWriteArrayList<LogPublisher>().also {
-            it.add(AndroidLogOutput)
-        }
+    @Volatile
+    private var outputs: List<LogPublisher> = listOf(AndroidLogOutput)
 
     @JvmStatic
     @JvmOverloads
@@ -77,22 +78,30 @@
     }
 
     @JvmStatic
-    fun removeOutput(output: LogPublisher): Boolean = outputs.remove(output)
-
-    @JvmStatic
-    fun addOutput(output: LogPublisher): Boolean = when {
-        // Refuses an output that is already present, so one event is never published twice to the
-        // same output.
-        output in outputs -> false
-        else -> outputs.add(output)
+    @Synchronized
+    fun removeOutput(output: LogPublisher): Boolean {
+        if (output !in outputs) return false
+        // Drops the first occurrence only.
+        outputs = outputs - output
+        return true
     }
 
     @JvmStatic
+    @Synchronized
+    fun addOutput(output: LogPublisher): Boolean {
+        // Refuses an output that is already present, so one event is never published twice to the
+        // same output.
+        if (output in outputs) return false
+        outputs = outputs + output
+        return true
+    }
+
+    @JvmStatic
+    @Synchronized
     fun setOutputs(vararg outs: LogPublisher) {
-        outputs.clear()
-        for (newOutput in outs) {
-            outputs.add(newOutput)
-        }
+        // A single assignment, so no event meets an empty or half-filled list. toList copies the
+        // array, which a Java caller may still hold.
+        outputs = outs.toList()
     }
 
     private fun dispatch(level: LogLevel, tag: String, msg: String, e: Throwable?) {
@@ -100,6 +109,8 @@
         val safeTag = if (tag.isBlank()) DEFAULT_TAG else tag
         val evt = LogEvent(level, safeTag, msg, e)
 
+        // The loop reads the property once, so this event goes to one complete list even if the
+        // outputs are replaced meanwhile.
         for (out in outputs) {
             try {
                 out.publish(evt)
